Switching login type on the login screen throws away the form the user is leaving. Someone who fills in part of the stock login, opens the credit login and comes back finds an empty stock form, and picking the type already on screen clears it as well. Each form should be created when it is first needed and live as long as the screen, hidden while the other is in use, so its fields keep what was typed. If the system rebuilds the screen, it should still open on the stock login, reusing that form. Labels, title behaviour and popup stay unchanged.

The loss comes from how a pick is carried out. The listener's onClick begins a fragment transaction, constructs a new LoginForStockFragment or LoginForRzrqFragment and calls replace on R.id.fl_content. Replace takes out whatever the container holds, and since nothing here puts the transaction on a back stack or keeps a reference, the outgoing form is destroyed along with whatever its fields held. The next pick of that type starts from a fresh instance.

The same path runs when the user picks the type already showing. Nothing compares the pick with what is on screen, so tapping 股票交易登录 while the stock form is up still builds a second LoginForStockFragment and swaps it in. This is easy to hit, because the screen opens on the stock form under a fixed heading, and a user may well pick the stock label just to confirm where they are.

A concrete sequence shows the difference. The user types an account number in the stock form, picks 信用交易登录, then picks 股票交易登录. Under the present code the first pick replaces the stock fragment with a credit one, and the second replaces that with a brand new stock fragment whose account field is blank. Under the new code the first pick hides the stock fragment and adds a credit one. The second hides the credit fragment and shows the original stock fragment, with the number still in its field.

The second sequence is shorter: type something in the stock form, then pick 股票交易登录 straight away. Today that gives an empty form. With the new code the lookup finds the stock fragment, calls show on it, and finds no credit fragment to hide. Showing a fragment that is already visible does nothing, so the form stays as it was and only the title changes to the label.

I want one method that takes a login type and leaves exactly that form visible, and both initData and the popup listener should go through it. It walks over all types, looks up each form by tag, hides the ones not chosen, and either shows the chosen one or adds it if it does not exist yet. Creating the credit form only on first use matters, since most visits probably need a single form and there is no reason to start both.

That method needs an identity for a login type, and today the only one is the label text. The listener decides with text.contains("股票") and text.contains("信用"), which ties behaviour to display wording and lets a label with neither word change the title while the content stays put. Using such a string as a fragment tag too would deepen the coupling. A small enum holding the label and knowing which fragment belongs to it gives a stable name for the tag, and the substring test goes away.

With the enum in place the popup can be built from its values, and the separate list of two strings is no longer needed. The declaration order is stock then credit, so the items appear in the same order with the same texts. The separator condition compares against the array length. With two types the index 0 passes the check against 1 and index 1 does not, which still gives one gray line between the items and none after the last.

The obvious alternative is detach and attach instead of hide and show. Detaching destroys the view and rebuilds it later, so the contents would depend on every field saving its own state, and on both fragments coping with a second view creation on the same instance. I cannot assume either from this class. Hiding keeps the view itself, which is the most direct way to keep what was typed.

Another option is to keep replace and put each transaction on the back stack. That would change what the system back key does, because back would first undo the last login type pick and only then leave the screen. Leaving through back has its own meaning here, so I do not want to touch it.

Hiding does have a cost. A hidden fragment stays resumed and gets onHiddenChanged where it used to be paused and destroyed. If either form runs a countdown, or listens for events while it is alive, that now continues in the background until the screen closes. Probably this is harmless for two login forms, but both fragments should be checked for such work before this ships.

Recreation of the activity needs thought, because the fragment manager brings back fragments from saved state. Today initData runs replace unconditionally, which discards whatever was restored. If the new code simply added a stock fragment, a restored one would sit in the container beside it. Looking up by tag avoids this: a restored stock form is found and shown, and a restored credit form is found and hidden. Setting both explicitly also means I do not depend on the support library remembering the hidden flag.

The screen therefore still opens on the stock form after a rebuild, as it does now, even if the credit form was in front. Remembering the chosen type across a rebuild would mean saving it and restoring the title with it. That is a separate wish and I leave it alone. The visible difference is that the restored stock form is reused, so its fields can get their saved contents back.

There is also a timing point. commit only queues the transaction, so a lookup by tag cannot see a form whose add is still waiting. If two picks arrived almost together, the second would miss the credit fragment just queued, fail to hide it, and leave two forms visible. Running pending transactions before the lookup closes that gap. On the first call from initData there is normally nothing queued, so it has no effect there.

A test should open the screen, put text in a stock field, pick credit and then stock, and assert that the same stock fragment instance is visible with its text intact. It should also check that picking the current type keeps the instance, that only one of the two forms is visible after each pick, that no credit form exists before it is first chosen, and that the title equals the picked label. A recreation case should assert a single stock fragment, visible, with any credit fragment hidden.

@@ -2,8 +2,11 @@
  * Login screen that shows a stock or a credit login fragment in fl_content and lets the user
  * switch between them from a drop-down popup opened by tapping the title. initData sets the title,
  * installs the stock fragment as the default and builds the popup once. onClick toggles that
- * popup. Each popup item's TvLoginWaysClickListener copies its label into the title, dismisses the
- * popup and swaps the fragment. The system back key posts a LoginEvent before finishing, while the
+ * popup. LoginWay lists the login types with their labels. Each popup item's
+ * TvLoginWaysClickListener copies its label into the title, dismisses the popup and has
+ * showLoginForm bring up the form of that type. A form is created when it is first needed and then
+ * stays in fl_content, hidden while another type is chosen, so its fields keep what was typed. The
+ * system back key posts a LoginEvent before finishing, while the
  * tv_back view finishes without posting.
  */
 package com.obnonia.hstrade.trade.activity;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.gallenor.base.utils.DensityUtils;
 import com.gallenor.trade.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginBaseActivity extends TradeBaseActivity implements View.OnClickListener {
@@ -64,10 +65,7 @@
         initTitle();
         // The stock fragment is the default content and matches the first popup label, though the
         // title keeps the fixed heading set in initTitle until a label is picked.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new LoginForStockFragment();
-        fragmentTransaction.replace(R.id.fl_content, fragment);
-        fragmentTransaction.commit();
+        showLoginForm(LoginWay.STOCK);
         initLoginTypePopup();
     }
 
@@ -84,9 +82,7 @@
      * Builds the drop-down popup for choosing the login type.
      */
     private void initLoginTypePopup() {
-        List<String> listString = new ArrayList<>();
-        listString.add("股票交易登录");
-        listString.add("信用交易登录");
+        LoginWay[] loginWays = LoginWay.values();
 
         // Dismisses a popup that is still showing before the field is replaced, so no visible
         // window is left without a reference.
@@ -99,19 +95,19 @@
         // A separator goes only between items: with the two labels, one gray line follows the
         // first item and none follows the last.
         int count = 0;
-        for (String r : listString) {
+        for (LoginWay way : loginWays) {
             TextView textView = new TextView(context);
             textView.setPadding(20, 20, 20, 20);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(r);
+            textView.setText(way.label);
             textView.setTextSize(20);
             textView.setTextColor(getResources().getColor(android.R.color.white));
             textView.setBackgroundResource(R.color.qlColorRedBG);
-            // Each item gets its own listener holding its label, which later becomes the title and
-            // selects the fragment.
-            textView.setOnClickListener(new TvLoginWaysClickListener(r));
+            // Each item gets its own listener holding its login type, whose label later becomes the
+            // title and whose form is then shown.
+            textView.setOnClickListener(new TvLoginWaysClickListener(way));
             linearLayout.addView(textView);
-            if (count < listString.size() - 1) {
+            if (count < loginWays.length - 1) {
                 LinearLayout llSeperator = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(context, 1));
@@ -130,6 +126,32 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Leaves the form of the given login type as the only visible one in fl_content. A form that
+     * already exists is shown again as the user left it; otherwise it is created here.
+     */
+    private void showLoginForm(LoginWay way) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier switch may still be queued; running it first lets the lookup by tag below find
+        // the form it adds.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The lookup also finds forms restored with a recreated activity, so none is added twice.
+        for (LoginWay each : LoginWay.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(each.name());
+            if (each != way) {
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                fragmentTransaction.add(R.id.fl_content, each.createFragment(), each.name());
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -150,37 +172,48 @@
         }
     }
 
+    /**
+     * The login types in popup order. The label is shown in the popup and, once picked, in the
+     * title; the constant's name is the tag of its form in the fragment manager.
+     */
+    private enum LoginWay {
+        STOCK("股票交易登录"),
+        CREDIT("信用交易登录");
+
+        private final String label;
+
+        LoginWay(String label) {
+            this.label = label;
+        }
+
+        private Fragment createFragment() {
+            if (this == CREDIT) {
+                return new LoginForRzrqFragment();
+            }
+            return new LoginForStockFragment();
+        }
+    }
+
     private class TvLoginWaysClickListener implements View.OnClickListener {
 
-        private String text;
-
-        public TvLoginWaysClickListener(String text) {
-            this.text = text;
+        private LoginWay way;
+
+        public TvLoginWaysClickListener(LoginWay way) {
+            this.way = way;
         }
 
         @Override
         public void onClick(View v) {
             // The label becomes the title, so the title names the chosen login type and still
             // opens the popup when tapped.
-            tvTitle.setText(text);
+            tvTitle.setText(way.label);
 
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Picks the fragment by a substring of the label text, so the labels in initLoginTypePopup
-            // must keep these words. A label containing neither commits an empty transaction but
-            // still changes the title.
-            if (text.contains("股票")) {
-                Fragment fragment = new LoginForStockFragment();
-                fragmentTransaction.replace(R.id.fl_content, fragment);
-
-            } else if (text.contains("信用")) {
-                Fragment fragment = new LoginForRzrqFragment();
-                fragmentTransaction.replace(R.id.fl_content, fragment);
-            }
-            fragmentTransaction.commit();
+            // Picking the type that is already on screen leaves its form untouched.
+            showLoginForm(way);
         }
     }
 }
